Every callback in the full-screen news screen that touches the embedded widget's fragment looks that fragment up twice: once to check that it exists and again to use it. The success callback also asks for the container id twice and mixes reacting to initialization with the mechanics of embedding. This makes the code repetitive, and nothing in it guarantees that the fragment checked is the one used. Each callback should work with a single fragment, and the success callback should ask for the container id once and read simply. Forwarding, embedding and status bar padding must otherwise behave as they do today.

Four callbacks share one habit. onFragmentVisible, onPause, onResume and onInitSuccess each test getWidgetFragment() against null and then call getWidgetFragment() again to get the object they need. The intention is a guard followed by a use, but the code expresses it as two independent lookups. The guard says something about the first result only, and the reader has to assume that the second result is the same object.

That assumption probably holds, since I expect getWidgetFragment to ask the SDK widget for its fragment and the widget to keep returning the same one. I still have to check that against the SDK, and I would rather not have the code depend on it. Holding the result in a local variable makes the guard and the use refer to one object, whatever the widget does between calls. It also takes the repeated expression out of each callback.

onInitSuccess needs a little more. Inside its guard it begins the child transaction, commits it with state loss allowed, finds the container, and posts the padding step. It asks for getFrameId() twice, once for the replace call and once for findViewById. So a method whose job is to record the successful result and build the widget is mostly filled with embedding detail. I want that detail in a private method of its own that receives the fragment already checked, reads the container id once and uses it for both purposes. The success callback then says what happens: record success, build the widget, embed its fragment if there is one.

Take a pause while the widget has a fragment F. Today onPause performs two lookups, gets F both times, and calls F.onPause(). Afterwards it performs one lookup and calls F.onPause() once, so the forwarded call is identical. With no fragment, both forms do a single lookup, get null, and forward nothing. The visibility callback follows the same pattern: with isVisibleToUser false, F receives setUserVisibleHint(false) either way, and handleVisibilityLoad still runs afterwards regardless of whether a fragment was there.

The success path shows the difference more clearly with an awkward input. Suppose a widget returned a fresh fragment on each request, A and then B. The present lines check A and place B in the container; the new lines check A and place A. If the second request returned null instead, the present lines would pass null to replace, while the new lines would still embed A. I do not claim that the SDK does either of these things, only that the code stops being sensitive to it. With a stable fragment, the same object lands in the same container.

I considered one forwarding helper that takes an action to run on the fragment, which would remove the null checks from the callbacks too. The actions differ, though: one passes a boolean hint, two are plain lifecycle calls, and one embeds. A function-typed parameter would hide three very short bodies behind an extra layer. Locals keep each callback readable from top to bottom, and only the embedding steps are long enough to deserve a name.

The order of the embedding steps has to survive the move. The commit still comes before the container lookup, and the padding still goes through post, because the widget view may not be in the frame yet when the commit call returns. The comment on getFrameId names onInitSuccess as the place that performs the lookup and the FrameLayout cast, so it has to point to the new method instead. NewsFullScreenFragment and NewsOneTabFullScreenFragment override createWidget and getFrameId, and both signatures stay as they are. The only thing a subclass could notice is that getFrameId is asked once per embedding rather than twice.

A test should use a fake widget fragment and pin down that pause, resume and a visibility change each reach it exactly once, and that the hint carries the value passed in. It should also cover a null fragment, where nothing is forwarded or embedded and no exception appears. For success, the useful check is that the fragment obtained by the guard is the very one that ends up in the container, ideally with a fake that hands out a different fragment on every request.

@@ -68,8 +68,8 @@
     public abstract IDPWidget createWidget(DPWidgetNewsParams params);
 
     /**
-     * Id of the container that receives the widget fragment. onInitSuccess also looks it up and
-     * casts it to FrameLayout, so the view must be a FrameLayout.
+     * Id of the container that receives the widget fragment. embedWidgetFragment also looks it up
+     * and casts it to FrameLayout, so the view must be a FrameLayout.
      */
     public abstract int getFrameId();
 
@@ -255,8 +255,9 @@
         getMarker();
         // The hint is forwarded only once a widget fragment exists. handleVisibilityLoad then runs
         // on every change, whether the fragment became visible or hidden.
-        if (getWidgetFragment() != null) {
-            getWidgetFragment().setUserVisibleHint(isVisibleToUser);
+        Fragment widgetFragment = getWidgetFragment();
+        if (widgetFragment != null) {
+            widgetFragment.setUserVisibleHint(isVisibleToUser);
         }
         handleVisibilityLoad();
         getMarker();
@@ -266,8 +267,9 @@
     public void onPause() {
         super.onPause();
         getMarker();
-        if (getWidgetFragment() != null) {
-            getWidgetFragment().onPause();
+        Fragment widgetFragment = getWidgetFragment();
+        if (widgetFragment != null) {
+            widgetFragment.onPause();
         }
     }
 
@@ -275,8 +277,9 @@
     public void onResume() {
         super.onResume();
         getMarker();
-        if (getWidgetFragment() != null) {
-            getWidgetFragment().onResume();
+        Fragment widgetFragment = getWidgetFragment();
+        if (widgetFragment != null) {
+            widgetFragment.onResume();
         }
     }
 
@@ -332,18 +335,27 @@
         pendingVisible = Boolean.TRUE;
         getMarker();
         initNewsWidget();
-        if (getWidgetFragment() != null) {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction().replace(getFrameId(), getWidgetFragment());
-            getMarker();
-            // commitAllowingStateLoss is used because this callback is not tied to the lifecycle
-            // and may arrive after state has been saved, when a plain commit would throw.
-            transaction.commitAllowingStateLoss();
-            FrameLayout frameLayout = (FrameLayout) findViewById(getFrameId());
-            // The padding is applied in a posted runnable because the commit is asynchronous, so
-            // the widget view may not yet be a child of the frame.
-            frameLayout.post(() -> applyStatusBarPadding(frameLayout));
-        }
-        getMarker();
+        Fragment widgetFragment = getWidgetFragment();
+        if (widgetFragment != null) {
+            embedWidgetFragment(widgetFragment);
+        }
+        getMarker();
+    }
+
+    /**
+     * Places the widget fragment into the getFrameId container and pads it below the status bar.
+     */
+    private void embedWidgetFragment(Fragment widgetFragment) {
+        int frameId = getFrameId();
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction().replace(frameId, widgetFragment);
+        getMarker();
+        // commitAllowingStateLoss is used because the init callback is not tied to the lifecycle
+        // and may arrive after state has been saved, when a plain commit would throw.
+        transaction.commitAllowingStateLoss();
+        FrameLayout frameLayout = (FrameLayout) findViewById(frameId);
+        // The padding is applied in a posted runnable because the commit is asynchronous, so
+        // the widget view may not yet be a child of the frame.
+        frameLayout.post(() -> applyStatusBarPadding(frameLayout));
     }
 
     public static double getMarker() {
